Stored Tapstar lists and sets do not all survive damaged data the same way. If the saved text is the JSON literal null, custom words and selected category ids read back as empty, but player names and guessed words come back as null, and saving the next guessed word then crashes. A null entry inside any stored list or set is also passed straight to callers. All four settings should treat such text as nothing stored, and should leave out null entries, so that bad saved data cannot break a game. The stored format, keys and existing defaults must stay as they are.

The class promises, in its header comment, that every getter falls back to a default when its key is absent, blank or cannot be parsed. For the four settings held as JSON text that promise is kept by four separate copies of the same steps: read the string, test for blank, build the type, call fromJson inside a try, and unwrap the outcome. The copies have drifted apart, and the drift is where the trouble lies.

getCustomWords and getSelectedCategoryIds turn a Failure into null and then test for null, so both a parse error and a decoded null end in EmptyList. getGuessedWords and getPlayerNames only test for Failure. Gson does not throw on the text null; it returns a null reference. That reference is not a Failure, so the last line of each of those two getters hands it out unchanged.

Take the stored text null under GUESSED_WORDS. It is not blank, fromJson gives null, and getGuessedWords returns null. When saveGuessedWord is then called with "sun", it reaches guessedWords.add(word) on a null reference and throws. Nothing is written, so every later save fails in the same way until the key is removed or replaced. The comment on getGuessedWords says a fresh mutable set comes back whenever nothing usable is stored, and in this case that is simply untrue.

Player names have the same hole. The game logic calls isNotEmpty directly on what getPlayerNames returns while it sets up its own names, so a null there fails early, probably before the player can do anything to repair the setting.

The second gap is shared by all four. A JSON array may hold null entries, and Gson keeps them. The text ["sun",null] under CUSTOM_WORDS gives a two-element list whose second element is null, and [2,null,4] under CATEGORY_IDS gives three entries. The callers are Kotlin and treat these as plain strings and integers, so a null entry probably surfaces as a crash or an odd topic some distance from the place that read it.

I should be honest about how such text gets there. The list setters call getClass on their argument first, so this class never writes a bare null itself. A null entry could be written if a caller passed a list containing one, and damaged or restored preferences could hold either form. It is an unlikely state, but surviving unlikely states is exactly what the fallback code is for.

The narrow fix would be a null test in the two weak getters. I prefer not to stop there, because the null entries would then need the same extra step in four places, and the next difference between the copies would creep in just as this one did. One private reader, readCollection, takes the key and the type, returns the decoded collection, and returns null when there is nothing usable. The rule about what counts as usable then exists once.

The reader does not choose the default, because the defaults really differ. Custom words and category ids fall back to the immutable EmptyList, while guessed words and player names fall back to a new LinkedHashSet and a new ArrayList that may be modified. Passing a default into the reader would work too, but it would build a set or list on every read only to discard it most of the time. Leaving the choice in each getter keeps it next to the method whose contract it belongs to.

Making all four return mutable collections would be tidier still, yet it changes what callers get for an absent key, and nothing here needs that. A stored empty array also stays distinct from a missing one inside the reader: it decodes to an empty collection, which is returned as it is, as today.

For the entries I use removeAll with Collections.singleton(null) on the decoded collection. Gson builds an ordinary modifiable list or linked set for these types, so removing in place is safe and the order of the remaining entries is kept. The alternative, removeIf, needs a newer Android API level than I can assume the app requires. Under the new lines ["sun",null] reads as one word and [2,null,4] reads as 2 and 4, while ["a","b"] still reads as two words.

One consequence deserves a mention: an array holding only null, such as [null], now reads as an empty list. The game logic decides whether there are custom words by asking whether the list is non-empty, so that answer moves from yes to no. That is the right answer, since there is no word to play.

The reader is generic over the collection type, so each getter receives a List or a Set without a raw cast of its own. The bound to Collection is what makes the removal possible. The try block still catches Throwable, as the present getters do, and I keep it around fromJson alone. Text such as {} keeps throwing inside it and keeps ending in the default. Reading the string stays outside the try, so a key holding some other type of value behaves as it does now.

The write side gets the same treatment for symmetry: saveGuessedWord and the three list setters each open an editor, put toJson of their collection and apply. A private writeCollection does this for a given key. The JSON text, the keys and the use of apply stay the same, so saved data remains readable in both directions, and a guessed word saved right after another still sees the first. I do not filter nulls on writing, because the reader handles them anyway and the setters then keep storing what they are given.

Tests should pin down each of the four keys with absent, blank, {}, null and an array with a null entry. For null text, getPlayerNames and getGuessedWords must return empty collections that accept an add, and saveGuessedWord with "sun" must leave ["sun"] stored. For absent data, custom words and category ids should still give the shared empty list. A round trip through each setter and getter confirms that order and content survive, and comparing the stored string with Gson's own output guards the format.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the Tapstar settings in one SharedPreferences instance, each under its own
  * TAPSTAR_ key. Scalars are stored natively, the time setting as its enum name, and lists and sets
- * as Gson JSON text that is parsed back through the TypeToken subclasses. Each getter falls back
- * to a default when its key is absent, blank or cannot be parsed, so parse exceptions never reach
- * callers. Setters use apply(), which updates the in-memory values at once and writes to disk in
- * the background.
+ * as Gson JSON text that is parsed back through the TypeToken subclasses. All lists and sets share
+ * one reader and one writer. Each getter falls back to a default when its key is absent, blank,
+ * cannot be parsed or decodes to null, so neither parse exceptions nor null collections reach
+ * callers, and null entries inside a stored list or set are left out. Setters use apply(), which
+ * updates the in-memory values at once and writes to disk in the background.
  */
 package ralvolia.roth.com.tapstar;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,44 +70,28 @@
     }
 
     public final List<String> getCustomWords() {
-        // Absent and blank values take the same path and return the immutable EmptyList, so
-        // callers must copy the result before adding to it.
-        String string = this.preferences.getString(CUSTOM_WORDS, "");
-        List<String> list = EmptyList.INSTANCE;
-        if (string != null && !StringUtils.isBlank(string)) {
-            Type type = new TapstarPersistenceInteractor$loadCustomWords$type$1().getType();
-            Object result;
-            // Parse errors are caught and wrapped in a Failure, and JSON that decodes to null also
-            // ends in the empty list. For example, ["a","b"] yields two words, while {} yields an
-            // empty list.
-            try {
-                result = (List) this.gson.fromJson(string, type);
-            } catch (Throwable th) {
-                result = new Failure(th);
-            }
-            List<String> list2 = (List) (result instanceof Failure ? null : result);
-            return list2 == null ? list : list2;
-        }
-        return list;
+        // Absent and unusable values take the same path and return the immutable EmptyList, so
+        // callers must copy the result before adding to it. For example, ["a","b"] yields two
+        // words, while {} and null yield an empty list.
+        Type type = new TapstarPersistenceInteractor$loadCustomWords$type$1().getType();
+        List<String> words = readCollection(CUSTOM_WORDS, type);
+        if (words == null) {
+            return EmptyList.INSTANCE;
+        }
+        return words;
     }
 
     /**
      * Returns a fresh mutable set whenever nothing usable is stored, so saveGuessedWord can add to
-     * the result.
+     * the result. The stored text null counts as nothing usable, and the result is never null.
      */
     public final Set<String> getGuessedWords() {
-        String string = this.preferences.getString(GUESSED_WORDS, "");
-        if (string == null || StringUtils.isBlank(string)) {
-            return new LinkedHashSet();
-        }
         Type type = new TapstarPersistenceInteractor$loadGuessedWords$type$1().getType();
-        Object result;
-        try {
-            result = (Set) this.gson.fromJson(string, type);
-        } catch (Throwable th) {
-            result = new Failure(th);
-        }
-        return (Set) (result instanceof Failure ? new LinkedHashSet() : result);
+        Set<String> words = readCollection(GUESSED_WORDS, type);
+        if (words == null) {
+            return new LinkedHashSet<>();
+        }
+        return words;
     }
 
     public final boolean getLetterSalad() {
@@ -113,22 +100,16 @@
     }
 
     /**
-     * As with getGuessedWords, blank or unparsable data yields a new mutable ArrayList rather than
-     * a shared empty list.
+     * As with getGuessedWords, blank, null or unparsable data yields a new mutable ArrayList rather
+     * than a shared empty list.
      */
     public final List<String> getPlayerNames() {
-        String string = this.preferences.getString(PLAYER_NAMES, "");
-        if (string == null || StringUtils.isBlank(string)) {
-            return new ArrayList();
-        }
         Type type = new TapstarPersistenceInteractor$loadPlayerNames$type$1().getType();
-        Object result;
-        try {
-            result = (List) this.gson.fromJson(string, type);
-        } catch (Throwable th) {
-            result = new Failure(th);
-        }
-        return (List) (result instanceof Failure ? new ArrayList() : result);
+        List<String> names = readCollection(PLAYER_NAMES, type);
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return names;
     }
 
     public final int getPlayers() {
@@ -146,20 +127,14 @@
     }
 
     public final List<Integer> getSelectedCategoryIds() {
-        String string = this.preferences.getString(CATEGORY_IDS, "");
-        List<Integer> list = EmptyList.INSTANCE;
-        if (string != null && !StringUtils.isBlank(string)) {
-            Type type = new TapstarPersistenceInteractor$loadSelectedCategoryIds$type$1().getType();
-            Object result;
-            try {
-                result = (List) this.gson.fromJson(string, type);
-            } catch (Throwable th) {
-                result = new Failure(th);
-            }
-            List<Integer> list2 = (List) (result instanceof Failure ? null : result);
-            return list2 == null ? list : list2;
-        }
-        return list;
+        // Falls back to the immutable EmptyList, as getCustomWords does. For example, [2,null,4]
+        // yields 2 and 4.
+        Type type = new TapstarPersistenceInteractor$loadSelectedCategoryIds$type$1().getType();
+        List<Integer> ids = readCollection(CATEGORY_IDS, type);
+        if (ids == null) {
+            return EmptyList.INSTANCE;
+        }
+        return ids;
     }
 
     public final TapstarTime getTime() {
@@ -199,9 +174,7 @@
         word.getClass();
         Set<String> guessedWords = getGuessedWords();
         guessedWords.add(word);
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString(GUESSED_WORDS, this.gson.toJson(guessedWords));
-        editor.apply();
+        writeCollection(GUESSED_WORDS, guessedWords);
     }
 
     /**
@@ -209,9 +182,7 @@
      */
     public final void setCustomWords(List<String> list) {
         list.getClass();
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString(CUSTOM_WORDS, this.gson.toJson(list));
-        editor.apply();
+        writeCollection(CUSTOM_WORDS, list);
     }
 
     public final void setLetterSalad(boolean z) {
@@ -222,9 +193,7 @@
 
     public final void setPlayerNames(List<String> list) {
         list.getClass();
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString(PLAYER_NAMES, this.gson.toJson(list));
-        editor.apply();
+        writeCollection(PLAYER_NAMES, list);
     }
 
     public final void setPlayers(int i) {
@@ -237,9 +206,7 @@
 
     public final void setSelectedCategoryIds(List<Integer> list) {
         list.getClass();
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString(CATEGORY_IDS, this.gson.toJson(list));
-        editor.apply();
+        writeCollection(CATEGORY_IDS, list);
     }
 
     /**
@@ -248,6 +215,40 @@
     public final void setTime(TapstarTime tapstarTime) {
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putString(TIME, tapstarTime.name());
+        editor.apply();
+    }
+
+    /**
+     * Decodes the JSON text stored under key, or returns null when it is absent, blank, cannot be
+     * parsed or is the literal null. Each getter picks its own default for that case, because some
+     * callers need a mutable collection and others get the shared empty list. An empty array is
+     * usable data and comes back as an empty collection.
+     */
+    private <C extends Collection<?>> C readCollection(String key, Type type) {
+        String string = this.preferences.getString(key, "");
+        if (string == null || StringUtils.isBlank(string)) {
+            return null;
+        }
+        C decoded;
+        try {
+            decoded = this.gson.fromJson(string, type);
+        } catch (Throwable th) {
+            return null;
+        }
+        if (decoded != null) {
+            // Gson keeps null entries of an array, but no caller expects them. The order of the
+            // other entries is kept.
+            decoded.removeAll(Collections.singleton(null));
+        }
+        return decoded;
+    }
+
+    /**
+     * Replaces the text stored under key with the JSON array that readCollection decodes.
+     */
+    private void writeCollection(String key, Collection<?> values) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(key, this.gson.toJson(values));
         editor.apply();
     }
 
